The attendance table for a single student is built three times over. The header row, the month rows and the total row each repeat the same cell setup: inflating, padding, gravity, colours, margins and column widths. A change to the table's look has to be made in three places and kept in step by hand. The rows also disagree on one case. A month with no days held shows "0%", but a total with no days held leaves the percentage cell showing whatever the layout provides. I want the table built from one shared row definition, so all rows are guaranteed to line up and look alike. A zero total should show "0%" just as a month does.

Today showResult walks a single index from 0 to attendances.size() + 1 inclusive and uses branches on that index to decide what kind of row to build. Index 0 is the header. Any index above the list size is the total row, and everything in between is a month read at i - 1. Each branch then inflates a row from layout_pt_attendance_report_row, sets the colorBorderLine background and runs its own four-step inner loop. That inner loop inflates layout_textview, applies margin_10 padding, left and vertically centred gravity, a white background, a text colour, 1-unit bottom and right margins and a width picked by column number. Only the texts, the bold typeface and the text colour differ between the three branches. Almost everything else is the same block copied three times.

The copying is the real weakness. The column widths (margin_100 three times, then margin_60) must match across all three branches, or the columns drift out of line. Nothing in the code enforces that, only the copying does. The index mapping is also fiddly. The month at position 0 lives at row 1, and the total row is found with a greater-than test rather than stated directly. Anyone reading the loop has to work out that size + 1 inclusive gives exactly one row after the months.

The copying has already let the rows diverge once. In the month branch the percentage cell has an else that writes "0%" when getTotal() is zero. In the total branch the same cell has only the if on total_d != 0, so with a zero grand total nothing is written and the cell keeps whatever text layout_textview inflates with. The existing comment even calls this out. The same rule, obtained over total as a truncated integer percentage, is written out twice, and only one copy handles zero.

My plan is to describe each row by its four cell texts and whether it is bold, and build every row through one private helper. The helper takes a bold flag and the cell texts as a CharSequence varargs. It inflates the row and cells, applies the shared padding, gravity, background and margins, and picks the typeface and colour from the flag. Bold gets Typeface.BOLD and colorPrimary; plain gets colorPrimaryTextColor with no typeface change, exactly as the month branch does now. I use CharSequence rather than String so that attendance.getMonth() passes through without any string conversion. The month cell today goes straight into setText, so a null month still reaches setText as null rather than becoming the text "null".

The column widths move into a single static array of dimension ids, COLUMN_WIDTHS, which the helper indexes by column. That array becomes the one place that says the first three columns are margin_100 wide and the last is margin_60. It also lets the helper loop over however many cells it is given, rather than hard-coding four with a chain of j == 0 … j == 3 tests. All three rows pass four cells, so the array length and the cell count always agree.

The percentage rule moves into a second small helper that returns "0%" when the total is zero. Otherwise it returns (obtained * 100) / total followed by "%". Both the month rows and the total row call it, so the zero case is now the same everywhere. This is the one visible behaviour change, and the task asks for it. I keep the integer arithmetic exactly as it is, truncating rather than rounding, because the month rows already display that way. Changing the rounding would alter numbers that users already see.

I considered keeping the index loop and only pulling the inner cell loop into a helper. That would remove most of the copying, but it keeps the off-by-one mapping and the greater-than test for the total row, which are the hardest lines to read. Once rows are built by a helper, the natural shape is straight-line code. One call makes the header, a for-each over attendances makes the months, and one call after the loop makes the total. The order the class comment relies on, with totals summed while the month rows are built, then becomes obvious from the code itself rather than from index arithmetic.

The running sums total_d, total_o and total_a stay as they are and are still updated before each month's row is added. The total row reads them only after the for-each finishes, so it always sees the full sums. The null assumption at the top of showResult also stays. A null anywhere in getData().getAttendancedata().getAttendance() still throws, and onResponse still catches it and shows the api_error toast. The comment on that line therefore stays true.

The per-row Log.d that printed the loop index disappears, because there is no longer an index to print. The size log at the top stays. showResult still appends without clearing tableResult. It is only ever called once per successful response, and clearing is not part of this task, so the doc comment keeps saying that calling it twice would show the table twice. The rest of that comment changes to say that every row now goes through the shared helper.

Take a report with three months: 17 of 20, 7 of 9, and a month with 0 of 0 days held. Today the rows read 85%, 77% and 0%. The total row reads 24/29 and, because 2400 / 29 truncates to 82, shows 82%. After the change the same rows show the same text: 85%, 77%, 0%, then Total, the summed absences, 24/29 and 82%. The widths and colours are also unchanged, because the helper applies the same values the three branches applied.

Now take a report whose attendance list is empty. Today the loop runs for i = 0 and i = 1. Index 0 is the header and index 1 is greater than the size 0, so the total row is built with "0" absent and "0/0". Its percentage cell is left at the inflated layout's default text. After the change the header and the total row are still the only rows. The total row now reads "0", "0/0" and "0%". A single month with no days held gives the same pair today: "0%" on the month and a blank or default total percentage. With the change both cells read "0%".

The class comment at the top mentions the bold header, the month rows and the bold total. I extend it by one clause saying that a month or the total with no days held shows 0%, so the description matches the new rule. The comments that explained the index mapping and the two copies of the percentage examples go away with the code they described. The examples move onto the percentage helper, since that is now the only place the calculation lives.

Nothing that other code relies on changes. The class name, its intent extras, the field names and the request remain the same. Launching from StudentSearchDetailActivity and building the activity under Robolectric behave exactly as before. A test should pin down three things. The table holds size + 2 rows with the header first and the total last. A month with 17 of 20 shows 85% and the total with 24 of 29 shows 82%. A report whose total days are zero shows "0%" in the total row's percentage cell, which is the case that differs from today.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate sets up the toolbar and header, then calls getResultData, which
  * fetches the report for the stored school id and that student without blocking the screen. When
  * the response reports success, it replaces attendanceReport and showResult builds the table. The
- * table has a bold header row, one row per month and a bold total row. The totals are summed while
- * the month rows are built, so the rows must be produced in that order. A progress dialog kept in
+ * table has a bold header row, one row per month and a bold total row, and a month or the total
+ * with no days held shows 0%. The totals are summed while the month rows are built, so the rows
+ * must be produced in that order. A progress dialog kept in
  * a field is shown before the request and dismissed in both callbacks.
  */
 package com.torlalix.activity;
@@ -56,6 +57,12 @@
      * toolbar title; userId starts empty but is overwritten in onCreate.
      */
     String title,userId = "";
+
+    /**
+     * Column widths of the report table, shared by the header, month and total rows so that the
+     * columns line up: Month, Absent and Obtain/Total are margin_100 wide and % is margin_60 wide.
+     */
+    private static final int[] COLUMN_WIDTHS = {R.dimen.margin_100, R.dimen.margin_100, R.dimen.margin_100, R.dimen.margin_60};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,149 +143,77 @@
 
     /**
      * Appends rows to tableResult without clearing it first, so calling this twice would show the
-     * table twice. Rows are inflated from layouts and styled in code; each cell gets 1-unit bottom
-     * and right margins so the colorBorderLine row background shows through as grid lines.
+     * table twice. Every row is built by addReportRow, so the header, month and total rows share
+     * one cell style and the widths in COLUMN_WIDTHS.
      */
     private void showResult() {
         // Assumes getData, getAttendancedata and getAttendance are all non-null; a null anywhere
         // throws, and the exception is caught in onResponse.
         ArrayList<StudentAttendanceReport.Attendance> attendances = attendanceReport.getData().getAttendancedata().getAttendance();
         Log.d("----row-----", "" + attendances.size());
-        TableRow tr;
-        TextView record;
         // Running sums across all months, used only by the total row: total_d for days held,
         // total_o for days obtained, total_a for absences.
         int total_d = 0;
         int total_o = 0;
         int total_a = 0;
-        // The bound is size + 1 inclusive, giving size + 2 rows: index 0 is the header, 1..size
-        // are months, and size + 1 is the total row. With 3 months, i runs 0..4, with months at
-        // 1..3 and the total at 4.
-        for (int i = 0; i <= attendances.size() + 1; i++) {
-            Log.d("----row-----", "" + i);
-            // Four header columns; the first three are margin_100 wide and the percentage column
-            // is margin_60 wide, and data and total rows use the same widths so the columns line
-            // up.
-            if (i == 0) {
-                tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    record.setPadding(padding, padding, padding, padding);
-                    record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    record.setTypeface(null, Typeface.BOLD);
-                    record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    record.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        record.setText("Month");
-                    } else if (j == 1) {
-                        record.setText("Absent");
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        record.setText("Obtain/Total");
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        record.setText("%");
-                        params.width = (int) getResources().getDimension(R.dimen.margin_60);
-                    }
-                    record.setLayoutParams(params);
-
-                    tr.addView(record);
-                }
-                tableResult.addView(tr);
-            } else if (i > attendances.size()) {
-                tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    record.setPadding(padding, padding, padding, padding);
-                    record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    record.setTypeface(null, Typeface.BOLD);
-                    record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    record.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        record.setText("Total");
-                    } else if (j == 1) {
-                        record.setText("" + total_a);
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        record.setText("" + total_o + "/" + total_d);
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        // If no days were held in total, the percentage cell keeps whatever text
-                        // the inflated layout has, while a month row shows "0%" in the same case.
-                        if (total_d != 0) {
-                            // Integer division truncates. For example, 77 obtained of 90 days
-                            // gives 7700 / 90 = 85, shown as "85%".
-                            int pt = (total_o * 100) / total_d;
-                            record.setText("" + pt + "%");
-                        }
-                        params.width = (int) getResources().getDimension(R.dimen.margin_60);
-                    }
-                    record.setLayoutParams(params);
-                    tr.addView(record);
-                }
-                tableResult.addView(tr);
+        addReportRow(true, "Month", "Absent", "Obtain/Total", "%");
+        for (StudentAttendanceReport.Attendance attendance : attendances) {
+            // The sums are updated as each month row is built, before the total row below reads
+            // them.
+            total_d = total_d + attendance.getTotal();
+            total_o = total_o + attendance.getObtained();
+            total_a = total_a + attendance.getAbsent();
+            addReportRow(false, attendance.getMonth(), "" + attendance.getAbsent(),
+                    "" + attendance.getObtained() + "/" + attendance.getTotal(),
+                    getPercentText(attendance.getObtained(), attendance.getTotal()));
+        }
+        addReportRow(true, "Total", "" + total_a, "" + total_o + "/" + total_d,
+                getPercentText(total_o, total_d));
+    }
+
+    /**
+     * Returns the share of obtained days as a whole percentage, or "0%" when no days were held, so
+     * the division never divides by zero. Integer division truncates: 17 of 20 gives 1700 / 20 =
+     * 85%, and 7 of 9 gives 700 / 9 = 77% because the fraction is dropped.
+     */
+    private String getPercentText(int obtained, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        int pt = (obtained * 100) / total;
+        return "" + pt + "%";
+    }
+
+    /**
+     * Adds one row with the given cell texts, one per entry of COLUMN_WIDTHS. Bold rows (header and
+     * total) use colorPrimary, plain rows (months) use colorPrimaryTextColor. Each cell gets 1-unit
+     * bottom and right margins so the colorBorderLine row background shows through as grid lines.
+     */
+    private void addReportRow(boolean bold, CharSequence... cells) {
+        TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+        int padding = (int) getResources().getDimension(R.dimen.margin_10);
+        int border = (int) getResources().getDimension(R.dimen.margin_1);
+        for (int j = 0; j < cells.length; j++) {
+            TextView record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
+            record.setPadding(padding, padding, padding, padding);
+            record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            if (bold) {
+                record.setTypeface(null, Typeface.BOLD);
+                record.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
-                // Index i - 1 maps row 1 to the first month, because row 0 is the header.
-                StudentAttendanceReport.Attendance attendance = attendances.get(i - 1);
-                // The sums are updated before the cells are built and before the loop reaches the
-                // total row, which depends on them.
-                total_d = total_d + attendance.getTotal();
-                total_o = total_o + attendance.getObtained();
-                total_a = total_a + attendance.getAbsent();
-                tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tr.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    record = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tr, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    record.setPadding(padding, padding, padding, padding);
-                    record.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    record.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
-                    params.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
-
-                    if (j == 0) {
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                        record.setText(attendance.getMonth());
-                    } else if (j == 1) {
-                        record.setText("" + attendance.getAbsent());
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        record.setText("" + attendance.getObtained() + "/" + attendance.getTotal());
-                        params.width = (int) getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        // A zero total falls to the else branch, so the division below never
-                        // divides by zero.
-                        if (attendance.getTotal() != 0) {
-                            // For example, 17 of 20 gives 1700 / 20 = 85%, and 7 of 9 gives 700 /
-                            // 9 = 77% because the fraction is dropped.
-                            int pt = (attendance.getObtained() * 100) / attendance.getTotal();
-                            record.setText("" + pt + "%");
-                        } else {
-                            record.setText("0%");
-                        }
-                        params.width = (int) getResources().getDimension(R.dimen.margin_60);
-                    }
-                    record.setLayoutParams(params);
-                    tr.addView(record);
-                }
-                tableResult.addView(tr);
+                record.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
             }
-        }
-
+            record.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            TableRow.LayoutParams params = (TableRow.LayoutParams) record.getLayoutParams();
+            params.bottomMargin = border;
+            params.rightMargin = border;
+            params.width = (int) getResources().getDimension(COLUMN_WIDTHS[j]);
+            record.setText(cells[j]);
+            record.setLayoutParams(params);
+            tr.addView(record);
+        }
+        tableResult.addView(tr);
     }
 
     /**
